An input image can only be made from a whole bitmap today. A caller who cares about one part of a picture, such as a scan window, must crop it by hand first. Let callers wrap just a rectangular region, tolerating one that overhangs the edges.

The only factory here, fromBitmap, takes a Bitmap and nothing else, so the unit of work is always the full picture. Detectors such as TextDetector2 and BarcodeDetectorClient read width, height and bitmap straight from this object, so whatever is wrapped is what they are handed. A caller interested in one window of a frame has to do the clipping and the crop arithmetic itself, and Bitmap.createBitmap rejects a rectangle that reaches past the source.

I want a second fromBitmap that also takes a Rect in the bitmap's own pixels, crops, and passes the result to the existing factory. The alternative is to keep the full bitmap and carry the region as extra state, but then every consumer would need to learn about it, and any that did not would silently process the whole picture. With a cropped bitmap, consumers need no change. Delegating also means the existing timing starts after the crop, so the logged duration keeps its present meaning and does not absorb the pixel copy.

With a 1920 by 1080 bitmap, the present factory can only be given all of it. With region (100, 200, 740, 680) the new one wraps a 640 by 480 bitmap. With (-50, -20, 300, 200) it clips to (0, 0, 300, 200) and wraps 300 by 200. Positions found in the result are relative to the clipped corner, which the Javadoc has to say. I clip into a fresh Rect so the caller's own is not modified.

Rect.intersect alone is not enough of a check: a zero-width region strictly inside the bitmap still counts as intersecting, so I test isEmpty as well and throw IllegalArgumentException for both cases. A small region can also fall under the 32 pixel check in AsyncTaskRunner; that remains that class's decision. Tests should pin the inner crop, the overhanging crop, an empty region, a region fully outside, and that the passed Rect is unchanged.

@@ -19,6 +19,7 @@
 import telemetry.EventData;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import androidx.appcompat.widget.l1_2;
@@ -46,6 +47,24 @@
      * Volatile, so a bitmap assigned on one thread is seen by readers on other threads.
      */
     public volatile Bitmap bitmap;
+
+    /**
+     * Wraps only the part of the bitmap inside region, which is given in the bitmap's pixels. The
+     * region is clipped to the bitmap first, so positions found in the result are relative to the
+     * top left corner of the clipped region. The passed Rect is not modified.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not overlap the bitmap
+     */
+    public static BitmapInputImage fromBitmap(final Bitmap bitmap, final Rect region) {
+        final Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect alone accepts a zero-width or zero-height region that lies inside the bitmap.
+        if (region.isEmpty() || !clipped.intersect(region)) {
+            throw new IllegalArgumentException(
+                    "Region is empty or does not overlap the bitmap: " + region);
+        }
+        return fromBitmap(Bitmap.createBitmap(
+                bitmap, clipped.left, clipped.top, clipped.width(), clipped.height()));
+    }
 
     public static BitmapInputImage fromBitmap(final Bitmap bitmap) {
         // The start time is taken before construction, so the logged duration covers the
